While the spinner's dialog is open, the popup ignores new data. A new adapter or prompt is stored, but the old list and title stay on screen, and a tap then reports an id from the new adapter for an old entry, or fails if the adapter is now null. Calling show again opens a second dialog over the first. The open dialog should follow the popup: a different adapter or prompt text appears at once, a null adapter closes it, and only one dialog is ever open. A tap must report the tapped entry's id and leave the list closed.

The popup keeps its data in public fields, and setPromptText and setAdapter do nothing except write to them. The only moment those fields reach the screen is show, which builds a single-choice dialog. Whatever the setters receive afterwards waits for the next show. That is harmless while the popup is closed, but while it is open the fields and the visible list can disagree.

The disagreement does real harm in onClick. It selects the tapped position on the spinner and, when an item click listener is registered, asks this.adapter for the id of that position. The position comes from the list the user sees, while the id comes from whichever adapter the field holds at that instant. Nothing ties the two together once setAdapter has run with the dialog open.

Take a dialog opened with an adapter whose getItemId(1) is 101, and then a setAdapter call with another whose getItemId(1) is 201. Today the list still offers the first adapter's entries, so a tap on position 1 reports 201 for a row that belongs to 101. With the new behaviour the setter replaces the open dialog at once, so the row at position 1 comes from the second adapter and 201 is the right answer.

The null case is sharper. If setAdapter(null) arrives while the dialog is open, the cast lets null through and the field becomes null, yet the list stays up. Tapping position 1 with a listener registered calls getItemId on null and throws a NullPointerException, after the selection has already been set. Since show deliberately does nothing without an adapter, the matching outcome for an open list is to close it, and then no stale row remains to be tapped.

The second weakness is in show itself. It assigns a freshly created dialog to the single dialog field without looking at what was there. Two calls in a row therefore leave two dialogs on screen, with the field knowing only the later one, and closing the popup cannot reach the first. Refreshing an open list makes this path ordinary rather than rare, so both problems belong in the same piece of work.

I consider updating the open dialog in place, by handing the list view a new adapter and changing the title. The code here treats that list view only as a plain View, and the single-choice setup with its checked entry goes through the builder's params. Doing it in place means repeating part of that setup by another route. Building a replacement through show reuses the one path that already gets the title, adapter, click listener and checked entry right.

To go through show again, I need the text direction and alignment that its caller passed, because the setters do not receive them. Two private ints remember them from each show that has an adapter. A call without an adapter still does nothing, so it does not disturb the remembered values either. The private method that decides whether to refresh first checks isShowing, so a setter used on a closed popup only stores its value, as it does now.

Order matters inside show. I create the replacement first, then dismiss whatever is open, and only then store and show the new one. If building the new dialog fails, the old one is still in place and still in the field. When nothing is open, that dismiss has no visible effect, so a first show looks the same as today.

Not every setter call deserves a new dialog, because replacing one is visible and probably loses the user's scroll position. For the adapter I compare object identity: an open list already reads from that same object. For the prompt I use TextUtils.equals, which copes with null on either side. With "Size" showing, a second "Size" changes nothing, while "Colour" or null rebuilds the dialog. The limit is that a prompt with equal characters but different styling waits for the next show, which I accept.

Taps need care, because the listener runs in the middle of onClick and may itself set a new adapter. A naive refresh would put up a new list only for the closing dismiss to take it away, a pointless flash. A private flag marks that stretch so that the refresh stands aside, and a finally block clears it even when the listener throws. The new adapter is still stored and is used by the next show.

In the same method I read the adapter into a local before setSelection. If selecting the entry leads to code that swaps the adapter or sets it to null, the id still comes from the list that was tapped. With the earlier numbers, a swap during setSelection reports 201 today and 101 with the local, which is the id of the row under the finger. The condition for performing the item click stays, and so does the order: selection, item click, dismiss.

Outside this class, ItemClickDispatcher reads the spinner and adapter fields, performs the item click and then calls dismiss. Those names and types stay as they are, so it keeps working and gains from the adapter field matching the open list. It does not pass through onClick, so a listener that swaps the adapter on that route can cause a brief replacement list, which the dispatcher's own dismiss then closes.

One point I still have to check is the order in which the spinner updates itself and this popup when its adapter changes. The replacement checks the spinner's selection at the moment it is built, so the spinner should probably have settled its selection on the new data before calling setAdapter here. If it does not, the checked mark could sit on the old position, but the rows and ids would still be correct.

Tests should pin the visible outcomes. With a dialog open, a different adapter leaves exactly one dialog showing the new rows, with the direction and alignment of the last show; null leaves none; the same adapter or an equal prompt leaves the same dialog object in the field. Two show calls followed by dismiss leave nothing on screen. A listener that swaps the adapter during a tap receives the id of the tapped row and finds the popup closed afterwards. On a closed popup, neither setter may open anything. The header comment also needs to say that an open dialog follows the setters.

@@ -1,14 +1,16 @@
 /*
  * Presents a spinner's choices as a modal dialog list. setAdapter and setPromptText store the
- * data, and show builds a single-choice dialog with the current selection checked. Tapping an
- * entry updates the spinner and closes the dialog. The offset, height and background members hold
- * no state.
+ * data, and show builds a single-choice dialog with the current selection checked. While the
+ * dialog is open, a different adapter or prompt replaces it with one built from the new data, and
+ * a null adapter closes it. At most one dialog is open at a time. Tapping an entry updates the
+ * spinner and closes the dialog. The offset, height and background members hold no state.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,6 +23,14 @@
     public ThemedDialog dialog;
     public CharSequence prompt;
     public DropDownAdapter adapter;
+
+    // The values given to the last show that had an adapter. An open dialog is replaced with the
+    // same ones.
+    private int textDirection;
+    private int textAlignment;
+
+    // True while onClick reports a tap to the spinner. The tap ends by closing the dialog.
+    private boolean handlingTap;
 
     public SpinnerPopup(AppCompatSpinner spinner) {
         super();
@@ -60,6 +70,24 @@
         }
     }
 
+    /**
+     * Brings an open dialog in line with the current adapter and prompt. Does nothing when no
+     * dialog is showing.
+     */
+    private void refreshDialog() {
+        // During a tap the dialog is about to close, so a replacement would only flash up.
+        if (this.handlingTap || !this.isShowing()) {
+            return;
+        }
+
+        if (this.adapter != null) {
+            this.show(this.textDirection, this.textAlignment);
+        } else {
+            // show ignores a missing adapter, so the outdated list has to be closed here.
+            this.dismiss();
+        }
+    }
+
     @Override
     public CharSequence getPromptText() {
         return prompt;
@@ -72,7 +100,12 @@
 
     @Override
     public void setPromptText(CharSequence dialogTitle) {
+        // An equal text leaves an open dialog as it is.
+        boolean changed = !TextUtils.equals(this.prompt, dialogTitle);
         this.prompt = dialogTitle;
+        if (changed) {
+            this.refreshDialog();
+        }
     }
 
     @Override
@@ -93,7 +126,13 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The cast throws ClassCastException for any adapter that is not a DropDownAdapter.
-        this.adapter = (DropDownAdapter) adapter;
+        DropDownAdapter adapterData = (DropDownAdapter) adapter;
+        // An open list already reads from its own adapter, so only another one replaces the dialog.
+        boolean changed = this.adapter != adapterData;
+        this.adapter = adapterData;
+        if (changed) {
+            this.refreshDialog();
+        }
     }
 
     @Override
@@ -101,6 +140,10 @@
         DropDownAdapter adapterData = this.adapter;
         // Without an adapter, show does nothing and no dialog is created.
         if (adapterData != null) {
+            // Kept so that refreshDialog can show the list again with the same text layout.
+            this.textDirection = textDirection;
+            this.textAlignment = textAlignment;
+
             AppCompatSpinner spinner = this.spinner;
             IndexAxisFormatter builder = new IndexAxisFormatter(spinner.getPopupContext());
             DialogParams params = (DialogParams) builder.params;
@@ -116,6 +159,9 @@
             params.checkedItem = selectedPosition;
             params.checked = true;
             ThemedDialog dialog = builder.create();
+            // A dialog that is still open is closed once its replacement exists. Otherwise it would
+            // stay on screen with no field pointing to it.
+            this.dismiss();
             this.dialog = dialog;
             View listView = dialog.controller.listView;
             // Text direction and alignment are applied to the list view after the dialog is
@@ -129,11 +175,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AppCompatSpinner spinner = this.spinner;
-        spinner.setSelection(which);
-        // The item click is performed only when a listener is registered. The selection is set
-        // either way, and the dialog is dismissed last.
-        if (spinner.getOnItemClickListener() != null) {
-            spinner.performItemClick((View) null, which, this.adapter.getItemId(which));
+        // The adapter behind the tapped list. Code called from here may set another one.
+        DropDownAdapter adapterData = this.adapter;
+        this.handlingTap = true;
+        try {
+            spinner.setSelection(which);
+            // The item click is performed only when a listener is registered. The selection is set
+            // either way, and the dialog is dismissed last.
+            if (spinner.getOnItemClickListener() != null) {
+                spinner.performItemClick((View) null, which, adapterData.getItemId(which));
+            }
+        } finally {
+            this.handlingTap = false;
         }
         this.dismiss();
     }
